The overview's card sequence is written out twice, once for the normal overview and once for the variant without workouts. The two lists have to agree by hand, and nothing in the code says that stats and guest pass are the only intended differences. The user card's state, with its settings action, is also built twice. A new or moved card can therefore easily end up in only one variant. Define the order and the difference between the variants in one place, and build the user card state once. Members must see the same cards in the same order as today.

The controller builds the overview in two methods. `buildOverviewModels` adds the user card, the goal card, and then calendar, stats, workout counts, body activity, achievements and guest pass. `buildOverviewModelsWithNoWorkouts` repeats that sequence line by line, but without stats and guest pass. Each optional section is wrapped in the same `?.let` call wherever it is added, so the null handling is duplicated along with the order.

The difference between the variants exists only as an absence. Someone reading the second method has to compare it with the first to find that two calls are missing, and only the comment above it and the one at the top of the file confirm that this is deliberate. If a section is later added to the first method and forgotten in the second, the result looks exactly like another deliberate omission. Nothing fails to compile, and the card is simply absent for members with no workouts.

There is a smaller repetition of the same kind in the user card. `addUserCard` and `addPrivateUserCard` both construct `UserCardState` from the user, `isEditEnabled` and a lambda that calls `profileNavigator.openSettings()`. If the settings action changes in one of them, the other keeps the old behaviour. Since both describe the same card state, I want a single function to build it.

My approach is to make the sequence data. A small private class, `OverviewSection`, pairs a function that takes the `OverviewData` with a flag, `requiresWorkouts`. A private list, `overviewSections`, holds the eight sections in display order. The normal build walks the whole list, and the other build first drops the sections whose flag is set. The order then exists once, and the difference is a stated property of the stats and guest pass entries.

The obvious smaller alternative is one shared method with a Boolean parameter and two `if` checks inside it. That would remove the duplication too, but it mixes the variant rule with the null checks, and each further difference adds another branch to the body. An enum of sections with a `when` that dispatches on it would also work, but then each section has to be written in both the enum and the `when`. A list of function references needs only one entry per section.

For the list to be uniform, every section function must have the same shape: it takes the snapshot and decides for itself whether there is something to add. So the calendar, achievement and guest pass functions now read their own field and return early when it is null. Stats, workout counts and body activity go through `addStatsCard`, `addWorkoutCountsCard` and `addBodyActivityCard`, which are probably inherited from `OverviewEpoxyController`. I leave those calls alone and give each one a thin section function that keeps the existing `?.let`.

Take a snapshot in which every optional field is non-null. Today `buildOverviewModels` calls the add functions for user, goal, calendar, stats, workout counts, body activity, achievements and guest pass, in that order. With the list, all eight entries run in the same order and reach the same calls. For the same snapshot, the no-workouts build makes six of those calls today. Filtering out the two flagged entries leaves the same six in the same relative order.

Now take a snapshot with a null `calendar`, a non-null `stats` and a null `achievements`. Today the normal build skips calendar, adds stats, and later skips achievements. Under the new code, `addCalendarSection` and `addAchievementSection` run but return before they create a model, while `addStatsSection` calls `addStatsCard`. In the no-workouts build `addStatsSection` is never invoked, so the non-null `stats` is still ignored, which is what the present comment promises.

The goal is a separate case because `data.simpleGoal` is passed on without a null check. I keep that: `addGoalSection` reads it into a local `goal`, and the existing `when` continues to branch on that name. Using a local also keeps the smart cast simple. An `Other` goal still adds no card, so the comment about the next card following the user card remains correct.

The shared state function, `createUserCardState`, reads `isEditEnabled` when it is called, just as both constructions do today. I do not want to store the state in a field, because `isEditEnabled` is a getter that looks at the view model's current `profileParameter`. A stored value could outlive a change of profile. Each build therefore still gets a new `UserCardState` with the current value.

Initialisation order deserves a look, since the list is a property of the controller. It is filled during construction with bound references such as `this::addUserSection`. Creating such a reference does not run the function, so it touches neither `viewModel` nor the navigator. The list would only be missing if the superclass constructor itself started a build. That is improbable, because a build needs the view model and the snapshot, but it is worth checking in `OverviewEpoxyController`.

From outside, nothing moves. The provider holds the controller through a `dagger.Lazy`, and the factory calls the constructor with eight arguments, so the constructor has to stay as it is. The two build methods and `addPrivateUserCard` keep their signatures, because they are overrides. Everything new is private to the class, and I use the name `overviewSections` rather than plain `sections` to reduce the chance of colliding with an inherited member.

Some tidying follows directly from the new shapes. `AchievementTemplate`, `CalendarData` and `GuestPass` are imported only to type the parameters of the three functions that now take the snapshot, so those imports become unused and should go. The header comment describes two methods that add the same sequence, and it should now say where that sequence is held. The comments on the build methods can shrink, because the ordering rule belongs on the list.

A test should pin the sequence for both variants from one fully populated snapshot: eight sections in the normal build, and the same ones minus stats and guest pass in the other. A second case should set the optional fields to null and check that only the user and goal sections contribute in either variant. A third should build the user card and the private user card for the same user and confirm that the settings action opens settings from both. Together these cover the order, the variant rule and the shared state, which are the parts that this rewrite could break.

@@ -1,23 +1,21 @@
 /*
  * Turns one OverviewData snapshot into an ordered list of profile cards. Each card model is added
- * to this controller. The two build methods add the same sequence, except that the no-workouts
- * variant leaves out the stats and guest pass cards. Optional sections are added only when their
- * data is non-null. Card callbacks route back to the view model or to profileNavigator, and
- * isEditEnabled controls editing in both the user card and the privacy card.
+ * to this controller. The card sequence is held once, in overviewSections, and both build methods
+ * walk it; the no-workouts variant leaves out the sections marked as requiring workouts, which are
+ * stats and guest pass. Each optional section checks its own data and adds nothing when it is null.
+ * Card callbacks route back to the view model or to profileNavigator, and isEditEnabled controls
+ * editing in both the user card and the privacy card.
  */
 package com.calmevan.profile.screen.overview
 
 import android.view.View
 import com.calmevan.profile.screen.ProfileParameter
 import com.calmevan.ui.digital.button.Button
-import com.raltabex.dto.AchievementTemplate
 import com.raltabex.dto.Relationship
 import o.AchievementCardModel
 import o.ActiveGoalCardModel
 import o.CalendarCardModel
-import o.CalendarData
 import o.EventTracker
-import o.GuestPass
 import o.GuestPassCardModel
 import o.ImageLoader
 import o.InactiveGoalCardModel
@@ -56,34 +54,44 @@
         get() = viewModel.profileParameter is ProfileParameter.CurrentUserParam
 
     /**
-     * Call order is card order: user, goal, then each optional section; a null section is skipped
-     * outright rather than leaving an empty card.
-     */
+     * One entry of the overview. addCard adds the entry's card, or nothing at all when its data is
+     * null, so no empty card is left behind. An entry with requiresWorkouts set stays out of the
+     * no-workouts variant even when the data carries it.
+     */
+    private class OverviewSection(
+        val requiresWorkouts: Boolean = false,
+        val addCard: (OverviewData) -> Unit
+    )
+
+    /**
+     * List order is card order in both variants. A new card needs one entry here and nothing in
+     * the build methods.
+     */
+    private val overviewSections = listOf(
+        OverviewSection(addCard = this::addUserSection),
+        OverviewSection(addCard = this::addGoalSection),
+        OverviewSection(addCard = this::addCalendarSection),
+        OverviewSection(requiresWorkouts = true, addCard = this::addStatsSection),
+        OverviewSection(addCard = this::addWorkoutCountsSection),
+        OverviewSection(addCard = this::addBodyActivitySection),
+        OverviewSection(addCard = this::addAchievementSection),
+        OverviewSection(requiresWorkouts = true, addCard = this::addGuestPassSection)
+    )
+
+    /** Walks every section. */
     override fun buildOverviewModels(data: OverviewData) {
-        addUserCard(data.user)
-        addSimpleGoalsCard(data.simpleGoal)
-        data.calendar?.let { addCalendarCard(it) }
-        data.stats?.let { addStatsCard(it) }
-        data.workoutCounts?.let { addWorkoutCountsCard(it) }
-        data.bodyActivity?.let { addBodyActivityCard(it) }
-        data.achievements?.let { addAchievementCard(it) }
-        data.guestPass?.let { addGuestPassCard(it) }
-    }
-
-    /**
-     * Same order as buildOverviewModels, but stats and guest pass are never added here even when
-     * the data carries them.
-     */
+        overviewSections.forEach { it.addCard(data) }
+    }
+
+    /** Walks the same sections, minus those that require workouts. */
     override fun buildOverviewModelsWithNoWorkouts(data: OverviewData) {
-        addUserCard(data.user)
-        addSimpleGoalsCard(data.simpleGoal)
-        data.calendar?.let { addCalendarCard(it) }
-        data.workoutCounts?.let { addWorkoutCountsCard(it) }
-        data.bodyActivity?.let { addBodyActivityCard(it) }
-        data.achievements?.let { addAchievementCard(it) }
-    }
-
-    private fun addSimpleGoalsCard(goal: SimpleGoal) {
+        overviewSections
+            .filterNot { it.requiresWorkouts }
+            .forEach { it.addCard(data) }
+    }
+
+    private fun addGoalSection(data: OverviewData) {
+        val goal = data.simpleGoal
         // An Other goal adds no card, so the next card comes right after the user card.
         when (goal) {
             is SimpleGoal.Inactive -> addInactiveGoalDetailedCard()
@@ -94,12 +102,20 @@
         }
     }
 
-    private fun addUserCard(user: ProfileUser) {
+    /**
+     * Shared by the user card and the privacy card. Built anew for each card, so it always carries
+     * the current isEditEnabled.
+     */
+    private fun createUserCardState(user: ProfileUser) =
         // The trailing lambda is the settings action shown on the card, routed through
         // profileNavigator.
-        val userCardState = UserCardState(user, isEditEnabled) {
+        UserCardState(user, isEditEnabled) {
             profileNavigator.openSettings()
         }
+
+    private fun addUserSection(data: OverviewData) {
+        val user = data.user
+        val userCardState = createUserCardState(user)
         UserCardModel(
             id = "userCard",
             state = userCardState,
@@ -108,9 +124,7 @@
     }
 
     override fun addPrivateUserCard(user: ProfileUser) {
-        val userCardState = UserCardState(user, isEditEnabled) {
-            profileNavigator.openSettings()
-        }
+        val userCardState = createUserCardState(user)
         // Assigned only after the model is added; the relationship callback reads it when invoked.
         var privacyCardModel: PrivacyCardModel? = null
         privacyCardModel = PrivacyCardModel(
@@ -149,7 +163,8 @@
         }.addTo(this@OverviewEpoxyControllerMobile)
     }
 
-    private fun addCalendarCard(calendar: CalendarData) {
+    private fun addCalendarSection(data: OverviewData) {
+        val calendar = data.calendar ?: return
         // The method references bind to the current viewModel when the card is built.
         CalendarCardModel(
             id = "calendarCard",
@@ -159,14 +174,28 @@
         ).addTo(this)
     }
 
-    private fun addAchievementCard(achievements: List<AchievementTemplate>) {
+    private fun addStatsSection(data: OverviewData) {
+        data.stats?.let { addStatsCard(it) }
+    }
+
+    private fun addWorkoutCountsSection(data: OverviewData) {
+        data.workoutCounts?.let { addWorkoutCountsCard(it) }
+    }
+
+    private fun addBodyActivitySection(data: OverviewData) {
+        data.bodyActivity?.let { addBodyActivityCard(it) }
+    }
+
+    private fun addAchievementSection(data: OverviewData) {
+        val achievements = data.achievements ?: return
         AchievementCardModel(
             id = "achievementCard",
             achievements = achievements
         ).addTo(this)
     }
 
-    private fun addGuestPassCard(pass: GuestPass) {
+    private fun addGuestPassSection(data: OverviewData) {
+        val pass = data.guestPass ?: return
         GuestPassCardModel(
             passCount = pass.passCount(),
             listener = View.OnClickListener { viewModel.fetchGuestPasses() }
